Anyone wiring a click handler to this class has to pass a bare integer, and nothing but the body of the switch says which click each number stands for. A wrong number compiles, raises no error and sends somebody else's event. Callers need a readable, named value for every click from 0 to 28, including the kinds that share an event, and the switch should rest on the same names so the two cannot drift apart. Code that passes plain numbers today must keep compiling and get the same events, and unknown kinds must still send the default click.

The class turns an integer into an event. When it is invoked, it switches on `kind` and hands one singleton to `onEvent`, then returns `Unit.INSTANCE`. That is a compact way to serve many click handlers, but the whole meaning of each number lives in the switch. The header tells callers to pass the number that matches their click, and offers nothing to help them find it apart from reading the cases.

The cost falls on the calling side. One screen passes 15, 21, 26 and 27, another passes 3 and 7, and a bottom sheet passes 11 with its confirm callback. To review any of those, I have to open the switch and count down to the right case. Only then do I learn that 21 is the export click and 27 the theme click.

A slip is also silent. Suppose somebody wants the back event and types 27 in place of 26. The code compiles, the click works, and `ThemeSettingClick` goes out where `BackEvent` was meant. If they type 29, the comment above the default says that it does not fail and sends `DefaultSettingClick`. Neither mistake leaves a trace at the place where it was made, so the cheapest defence is to make the call say what it means.

So the need is a vocabulary, and the natural owner is the class that defines the mapping. I give each kind from 0 to 28 a public integer constant with a `KIND_` prefix and make the case labels use those constants. A caller can then write `AboutAmountEventLambda.KIND_THEME`, and a reader knows the click without leaving the screen code.

I consider an enum, since it would also stop a caller from passing nonsense. It does not fit here. Callers pass integer literals and the field is a public `int`, so an enum means either breaking them or carrying two parallel ways to build the same object. It would also raise the question of what the default branch is for. Integer constants give the readability and leave the type of `kind` alone.

Another route is one factory method per click. That reads well too, but it means 29 methods whose bodies differ in a single number, and the numbers in the switch would remain unexplained. Constants take one line each and serve both sides: the caller names the click and the case label names it again. With the labels resting on the constants, a name cannot say one thing while the switch does another unless someone edits the case body itself.

The values have to be exactly the present ones. With 15, the present code matches `case 15` and sends `ActionEvents`. Under the new code `KIND_ACTIONS` is 15, so a caller that still passes 15 lands on the same branch and gets the same event. The same holds for 3, which sends `ChangeLoginSettingClick` today and matches `KIND_CHANGE_LOGIN` afterwards. Plain numbers stay valid, and callers can move to the names whenever they are next touched.

The shared kinds need a decision. 13 and 14 both send `PushSettingClick`, 15 and 20 both send `ActionEvents`, 16 and 18 both send `AboutSettingClick`, and 17 and 19 both send `LogoutSettingClick`. It is tempting to fold each pair into one kind, but any of those numbers may be in use somewhere, and dropping one would send its click to the default. I keep every number and give the higher one of each pair a `_SECOND` suffix, with a comment that says it sends the same event as its partner.

That suffix is deliberately plain. The code does not say why two numbers exist for one event; probably they belong to two different buttons. Inventing a reason in the name would mislead more than it helps. For new wiring either name works, because logging out through `KIND_LOGOUT` (17) or through `KIND_LOGOUT_SECOND` (19) reaches the callback as the same singleton.

The first three kinds belong to the amount screen and the rest to account settings, so I group the constants that way. Kinds 1 and 2 both signal that something is done, which makes their names easy to confuse. I call them `KIND_INPUT_AMOUNT_DONE` and `KIND_TOP_LEVEL_DONE`. The second follows the existing comment, which sets kind 2 apart as a separate top-level event and not one nested in `AboutAmountEvent`.

I give the default no constant. Today 29 and -1 both fall through to `DefaultSettingClick`, and they still do, since no label covers either value. A name for "some other number" would have to pick one arbitrary value and turn it into a promise, and the next real click to be added would probably want that same number. The documentation on `kind` states the fallback, which is enough for someone who meets it.

There is one trap that the constants bring with them. Because they are compile-time constants, the compiler copies their values into calling code, and callers that use literals hold the numbers directly anyway. Renumbering would therefore quietly redirect clicks in anything not rebuilt, and in every literal. I put that warning beside the constants and in the header, so that a later tidy-up does not sort them by name and hand out new values. New kinds should take fresh numbers.

On the language side nothing else has to move. A `public static final int` with a literal initialiser is a constant expression, so it is legal as a case label, and Kotlin callers can read it through the class name. If two constants were given the same value by mistake, the switch would have a duplicate label and fail to compile, which is a useful check on the table. No import is needed, and the case bodies stay as they are.

A test should pin the numbers as well as the names. For every constant I would check its literal value, then invoke the handler with a callback that records its argument and assert the expected singleton and a `Unit` result. The four pairs deserve their own assertion that both values send the same event. Finally, 29 and -1 should both record `DefaultSettingClick`, so that the fallback for unknown kinds stays fixed while the named range grows.

@@ -3,7 +3,9 @@
  * invoked. This lets one class serve many click handlers without a separate class per event. Kinds
  * 0 to 2 send amount-screen events and kinds 3 to 28 send account-setting events. Any other value,
  * including a negative one, falls to the default and sends DefaultSettingClick. The kind is fixed
- * at construction, so callers must pass the number that matches the click they wire up.
+ * at construction, so callers must pass the value that matches the click they wire up. Every kind
+ * from 0 to 28 has a named KIND_ constant for this. Plain numbers work as well, so the values must
+ * never be renumbered.
  */
 package transfer.amount.ui;
 
@@ -39,8 +41,45 @@
 import app.account.events.TwoFactorSettingClick;
 
 public final class AboutAmountEventLambda implements Function0 {
+    // Callers hold these values as literals or inlined constants, so a new kind takes a new number
+    // and an existing one keeps its own.
+
+    // Amount-screen clicks.
+    public static final int KIND_AMOUNT_BACK = 0;
+    public static final int KIND_INPUT_AMOUNT_DONE = 1;
+    public static final int KIND_TOP_LEVEL_DONE = 2;
+
+    // Account-setting clicks. A _SECOND kind sends the same event as the kind it is named after.
+    public static final int KIND_CHANGE_LOGIN = 3;
+    public static final int KIND_CHANGE_PASSWORD = 4;
+    public static final int KIND_SETUP_QUICK_LOGIN = 5;
+    public static final int KIND_AUTHORIZED_DEVICES = 6;
+    public static final int KIND_CARDS_FOR_AUTH = 7;
+    public static final int KIND_TWO_FACTOR = 8;
+    public static final int KIND_BIOMETRIC = 9;
+    public static final int KIND_NOTIFICATION = 10;
+    public static final int KIND_LIMITS = 11;
+    public static final int KIND_PRIVACY = 12;
+    public static final int KIND_PUSH = 13;
+    public static final int KIND_PUSH_SECOND = 14;
+    public static final int KIND_ACTIONS = 15;
+    public static final int KIND_ABOUT = 16;
+    public static final int KIND_LOGOUT = 17;
+    public static final int KIND_ABOUT_SECOND = 18;
+    public static final int KIND_LOGOUT_SECOND = 19;
+    public static final int KIND_ACTIONS_SECOND = 20;
+    public static final int KIND_EXPORT = 21;
+    public static final int KIND_REPORT = 22;
+    public static final int KIND_LANGUAGE = 23;
+    public static final int KIND_TOGGLE_OLD_PASSWORD = 24;
+    public static final int KIND_TOGGLE_NEW_PASSWORD = 25;
+    public static final int KIND_BACK = 26;
+    public static final int KIND_THEME = 27;
+    public static final int KIND_HELP = 28;
+
     /**
-     * Selects which event invoke sends; it cannot change after construction.
+     * Selects which event invoke sends; it cannot change after construction. Normally one of the
+     * KIND_ constants; any other value sends DefaultSettingClick.
      */
     public final int kind;
     /**
@@ -60,96 +99,96 @@
         switch (this.kind) {
             // Kinds 0 and 1 send events nested in AboutAmountEvent, while kind 2 sends a separate
             // top-level event.
-            case 0:
+            case KIND_AMOUNT_BACK:
                 onEvent.invoke(AboutAmountEvent.BackClick.INSTANCE);
                 return Unit.INSTANCE;
-            case 1:
+            case KIND_INPUT_AMOUNT_DONE:
                 onEvent.invoke(AboutAmountEvent.InputAmountDoneClick.INSTANCE);
                 return Unit.INSTANCE;
-            case 2:
+            case KIND_TOP_LEVEL_DONE:
                 onEvent.invoke(LantaLiaDoneClickEvent.INSTANCE);
                 return Unit.INSTANCE;
-            case 3:
+            case KIND_CHANGE_LOGIN:
                 onEvent.invoke(ChangeLoginSettingClick.INSTANCE);
                 return Unit.INSTANCE;
-            case 4:
+            case KIND_CHANGE_PASSWORD:
                 onEvent.invoke(ChangePasswordSettingClick.INSTANCE);
                 return Unit.INSTANCE;
-            case 5:
+            case KIND_SETUP_QUICK_LOGIN:
                 onEvent.invoke(SetupQuickLoginSettingClick.INSTANCE);
                 return Unit.INSTANCE;
-            case 6:
+            case KIND_AUTHORIZED_DEVICES:
                 onEvent.invoke(AuthorizedDevicesSettingClick.INSTANCE);
                 return Unit.INSTANCE;
-            case 7:
+            case KIND_CARDS_FOR_AUTH:
                 onEvent.invoke(CardsForAuthSettingClick.INSTANCE);
                 return Unit.INSTANCE;
-            case 8:
+            case KIND_TWO_FACTOR:
                 onEvent.invoke(TwoFactorSettingClick.INSTANCE);
                 return Unit.INSTANCE;
-            case 9:
+            case KIND_BIOMETRIC:
                 onEvent.invoke(BiometricSettingClick.INSTANCE);
                 return Unit.INSTANCE;
-            case 10:
+            case KIND_NOTIFICATION:
                 onEvent.invoke(NotificationSettingClick.INSTANCE);
                 return Unit.INSTANCE;
-            case 11:
+            case KIND_LIMITS:
                 onEvent.invoke(LimitsSettingClick.INSTANCE);
                 return Unit.INSTANCE;
-            case 12:
+            case KIND_PRIVACY:
                 onEvent.invoke(PrivacySettingClick.INSTANCE);
                 return Unit.INSTANCE;
             // Kinds 13 and 14 both send PushSettingClick, so either number triggers identical
             // handling.
-            case 13:
+            case KIND_PUSH:
                 onEvent.invoke(PushSettingClick.INSTANCE);
                 return Unit.INSTANCE;
-            case 14:
+            case KIND_PUSH_SECOND:
                 onEvent.invoke(PushSettingClick.INSTANCE);
                 return Unit.INSTANCE;
             // Several kinds share one event: 15 and 20 send ActionEvents, 16 and 18 send
             // AboutSettingClick, and 17 and 19 send LogoutSettingClick.
-            case 15:
+            case KIND_ACTIONS:
                 onEvent.invoke(ActionEvents.INSTANCE);
                 return Unit.INSTANCE;
-            case 16:
+            case KIND_ABOUT:
                 onEvent.invoke(AboutSettingClick.INSTANCE);
                 return Unit.INSTANCE;
-            case 17:
+            case KIND_LOGOUT:
                 onEvent.invoke(LogoutSettingClick.INSTANCE);
                 return Unit.INSTANCE;
-            case 18:
+            case KIND_ABOUT_SECOND:
                 onEvent.invoke(AboutSettingClick.INSTANCE);
                 return Unit.INSTANCE;
-            case 19:
+            case KIND_LOGOUT_SECOND:
                 onEvent.invoke(LogoutSettingClick.INSTANCE);
                 return Unit.INSTANCE;
-            case 20:
+            case KIND_ACTIONS_SECOND:
                 onEvent.invoke(ActionEvents.INSTANCE);
                 return Unit.INSTANCE;
-            case 21:
+            case KIND_EXPORT:
                 onEvent.invoke(ExportSettingClick.INSTANCE);
                 return Unit.INSTANCE;
-            case 22:
+            case KIND_REPORT:
                 onEvent.invoke(ReportSettingClick.INSTANCE);
                 return Unit.INSTANCE;
-            case 23:
+            case KIND_LANGUAGE:
                 onEvent.invoke(LanguageSettingClick.INSTANCE);
                 return Unit.INSTANCE;
             // Kinds 24 and 25 toggle the visibility of the old and new password fields separately.
-            case 24:
+            case KIND_TOGGLE_OLD_PASSWORD:
                 onEvent.invoke(ToggleOldPasswordVisibilityEvent.INSTANCE);
                 return Unit.INSTANCE;
-            case 25:
+            case KIND_TOGGLE_NEW_PASSWORD:
                 onEvent.invoke(ToggleNewPasswordVisibilityEvent.INSTANCE);
                 return Unit.INSTANCE;
-            case 26:
+            case KIND_BACK:
                 onEvent.invoke(BackEvent.INSTANCE);
                 return Unit.INSTANCE;
-            case 27:
+            case KIND_THEME:
                 onEvent.invoke(ThemeSettingClick.INSTANCE);
                 return Unit.INSTANCE;
-            case 28:
+            case KIND_HELP:
                 onEvent.invoke(HelpSettingClick.INSTANCE);
                 return Unit.INSTANCE;
             // An unknown kind such as 29 or -1 does not fail; it sends DefaultSettingClick.
